On the account screen, the signed-in greeting contains the user's first name but is always drawn at one fixed headline size. With a long name, or a wordy translation around it, the greeting runs onto extra lines and makes the header tall beside the avatar. Long signed-in greetings should step down in size so the header stays compact: up to 20 characters look exactly as today, longer ones get smaller, and those over 30 smaller again, with line height following. The signed-out title must keep its present look whatever its length, and callers should need no changes.

The greeting in the account header comes from one of two places. When signedIn is true and firstName is not null, it is a formatted title with the first name inserted; otherwise it is the plain signed-out title. Both cases then meet at a single Texts.Text call, which draws the string with Units.sp(26) as font size and Units.sp(28) as line height. Nothing between the string lookup and the drawing looks at how long the result is.

That is harmless for a fixed title, which whoever writes the string can check once. The signed-in title is different, because part of it is data: the name can be any length, and the translated words around it add to that. At 26 sp in a headline font a long result probably wraps on a narrow phone, and a long single name may even be broken inside the word. So the need is a size that depends on the finished greeting, not just on the name.

The most exact answer would be to measure the text against the available width and shrink until it fits. I don't want that here: it needs layout information which this composition step does not have at the point where the string is chosen, and it would bring in text-measuring calls I would first have to verify. Cutting the greeting to one line is also possible, but it hides part of the user's own name. Stepping the size by length is approximate, yet it is predictable, cheap and keeps the whole text readable. Three steps seem enough: 26, 22 and 18 sp, with limits at 20 and 30 characters. The limits are a judgement about typical widths, so they belong in named constants where they are easy to tune on a device.

I apply the rule only inside the branch that formats the name. The local size starts at 26, and only the signed-in case replaces it, so the signed-out title keeps 26 and 28 even if some translation of it is longer than 20 characters. Deciding the size after the branch from the string alone would be a little shorter, but it would silently restyle a title that does not have this problem. A signed-in user without a first name gets the signed-out title, and therefore its size as well.

Concretely, a formatted greeting of 24 characters is drawn today at 26 sp with a 28 sp line height; with the new rule it gets 22 and 24. One of 35 characters also gets 26 and 28 today and moves to 18 and 20. A greeting of 12 characters stays at 26 and 28. The line height is always the size plus 2, which is exactly the gap between the two present values, so the tighter sizes keep a similar rhythm.

The limits are exclusive: 20 characters still get the full size and 21 do not, while 30 get the middle size and 31 the smallest. I count code points instead of using length() directly, so a character stored as a surrogate pair counts once. Combining marks still count separately, which at worst makes a greeting two steps smaller than necessary; I accept that for a rough estimate.

The Texts.Text call needs attention too. It passes 24576 and 48 as its two change masks, and these line up with the font size and line height arguments, probably declaring them static because both are constants today. Once the size varies, that claim is no longer true, so both masks become 0 and the callee compares the values itself. Since the size is derived from the greeting, a changed greeting would probably redraw anyway, but I would rather not leave a false promise there. The default mask 259946 stays, because the same arguments are supplied as before.

No constructor gains a parameter, so OfferListContent, which creates this class, needs no change. The class comment says every field is read only in invoke; that has to speak of instance fields once there are constants read by a helper. A test should pin the sizes passed for signed-in greetings of 20, 21, 30 and 31 characters, and check that a signed-out title longer than 30 characters is still drawn at 26 with 28. One greeting containing surrogate pairs would cover the counting.

@@ -15,10 +15,25 @@
 import java.util.List;
 
 /**
- * Every field is final and is read only in invoke, so one instance always renders the same branch
- * with the same inputs.
+ * Every instance field is final and is read only in invoke, so one instance always renders the
+ * same branch with the same inputs.
  */
 public final class AccountScreenContent implements ComposableFunction3 {
+
+    /**
+     * Greeting size in sp for the signed-out title and for signed-in greetings of ordinary length.
+     */
+    private static final int GREETING_SIZE = 26;
+    /**
+     * Smaller sizes in sp for signed-in greetings longer than the two limits below.
+     */
+    private static final int LONG_GREETING_SIZE = 22;
+    private static final int VERY_LONG_GREETING_SIZE = 18;
+    /**
+     * Greeting lengths, in code points, above which each smaller size applies.
+     */
+    private static final int LONG_GREETING_LIMIT = 20;
+    private static final int VERY_LONG_GREETING_LIMIT = 30;
 
     /**
      * Holds the sign-in click thunk in branch 0 and the first Function1 handler given to EventRow
@@ -127,24 +142,29 @@
                         // name still gets the signed-out title.
                         boolean signedIn = this.signedIn;
                         String greeting;
+                        int greetingSize = GREETING_SIZE;
                         if (signedIn && firstName != null) {
                             // Each greeting case opens a replace group with its own key, and the
                             // single endGroup below closes whichever was opened. This keeps the
                             // two cases in separate slots.
                             composer.startReplaceGroup(1162310687);
                             greeting = AppHelpersKt.stringResFormatted((TextResource) GreetingStrings.signedInTitle.getValue(), new Object[]{firstName}, composer);
+                            // Only this title contains a name of unknown length, so only it may
+                            // shrink.
+                            greetingSize = greetingSizeFor(greeting);
                         } else {
                             composer.startReplaceGroup(1162312497);
                             greeting = AppHelpersKt.stringRes((TextResource) GreetingStrings.signedOutTitle.getValue(), composer, 0);
                         }
                         composer.endGroup(false);
                         AppFont headlineFont = Fonts.headlineFont(composer);
-                        long fontSize = Units.sp(26);
-                        long lineHeight = Units.sp(28);
-                        // The greeting is drawn at 26 sp with a 28 sp line height, in the headline
-                        // font and the title colour from LOCAL_APP_COLORS.
+                        long fontSize = Units.sp(greetingSize);
+                        long lineHeight = Units.sp(greetingSize + 2);
+                        // The greeting is drawn with a line height 2 sp above its size, in the
+                        // headline font and the title colour from LOCAL_APP_COLORS. Size and line
+                        // height can vary, so the change masks do not mark them as static.
                         Texts.Text(greeting, null, ((ColorPalette) composer.consume(ThemeLocals.LOCAL_APP_COLORS)).titleColor, null, fontSize, null, null, headlineFont, 0L, null, null, lineHeight, 0, false, 0,
-                                0, null, null, composer, 24576, 48, 259946);
+                                0, null, null, composer, 0, 0, 259946);
                         TextAppearance smallStyle = ((Typography) composer.consume(TypographyLocals.LOCAL)).bodySmall;
                         LocalKey localPalette = PaletteLocals.LOCAL;
                         // The detail text uses the bodySmall style and the palette's secondaryText
@@ -514,4 +534,16 @@
      */
     public final Object third;
 
+    /**
+     * Picks the size in sp for a signed-in greeting, stepping down as the finished text gets
+     * longer. Both limits are exclusive.
+     */
+    private static int greetingSizeFor(String greeting) {
+        int length = greeting.codePointCount(0, greeting.length());
+        if (length > VERY_LONG_GREETING_LIMIT) {
+            return VERY_LONG_GREETING_SIZE;
+        }
+        return length > LONG_GREETING_LIMIT ? LONG_GREETING_SIZE : GREETING_SIZE;
+    }
+
 }
